A dragon standing still never turns its body. While the gait speed is at or below the moving threshold, the body yaw is frozen at its last value. A player who stands and looks behind themselves ends up with the head pointing one way and the dragon's body another, however far apart they are.

A standing dragon should keep its body still while the player looks only a little to the side. Once the head turns too far from the body, the body should turn to follow the head and finish facing it. The allowed angle should be adjustable from other client code, and it should be possible to turn the behaviour off.

In `applyRotations` the target yaw comes from one ternary. When flying, the target is `e.method_36454()`, which the flying branch's comment treats as the head yaw. When the gait speed from `TransformController.getGaitSpeed` is above 0.03, or no previous value exists, the target is the incoming `rotationYaw`. Otherwise the target is `prev`. The ground branch then clamps the step to at most 6 degrees, and with a target equal to `prev` the step is zero. So a standing dragon's body yaw never changes, whatever the head does. The javadoc describes this as intended ("a standing dragon does not turn"), but there is no upper bound on the angle between head and body.

The fix is a limit on how far the head may lead a standing body. Past that angle, the body turns towards the head. Vanilla living entities behave roughly this way, so it will look familiar. A naive version would aim the body at exactly the limit, so the body stops the moment the head is back inside it. Combined with the 6-degree step, that leaves the body sitting at a fixed angle off the head, which looks lopsided on a large model. I would rather have the turn finish. Once the head goes past the limit, the body keeps turning until it faces the head within a small margin, and then it rests again.

Finishing the turn needs a bit of state per id, because the same head-to-body angle can mean "rest" or "keep turning" depending on whether a realign has already started. I will keep it in a concurrent key set next to `SMOOTH_BODY_YAW`, in the same style as that map. A second yaw map or an enum state would be heavier than needed, since all that matters is whether the id is mid-turn. An id enters the set when the wrapped lag exceeds the limit. It leaves when the lag drops to 2 degrees or less. It also leaves as soon as the dragon moves or flies, so a realign started while standing cannot carry into movement and surprise the next stop.

I will put the decision in a small static helper that takes the id, `prev` and the head yaw and returns the target. That keeps the three branches in `applyRotations` easy to read: flying, moving or first frame, and standing. The flying and moving branches keep their current targets and only drop the id from the set. The standing branch calls the helper. The ground clamp is left alone, so the turn still goes at no more than 6 degrees per frame, and the existing comment about a 20-degree gap taking four frames stays true.

The limit is a `volatile` static float defaulting to 75 degrees, with a public setter and getter. The value is set from outside and read during rendering, and other client code, such as a future config screen, can change it without touching this class. The setter ignores NaN and caps values at 180. Because `method_15393` wraps into a range whose magnitude never exceeds 180, a limit of 180 means the lag can never be strictly greater, so the body never starts a turn. A value of zero or less disables the behaviour outright. The setter clears the set in that case, and the helper also checks the limit and returns `prev`, so a standing body behaves exactly as it does today. The helper reads the field into a local once, so one call cannot see two different limits.

Take `prev` = 0, head yaw 100, limit 75. Today the target is 0 on every frame and the body never moves. With the helper, the lag of 100 is above 75, the id enters the set and the target is 100. The clamp moves the body 6 degrees per frame, so after sixteen frames it sits at 96. The lag is then 4, still above the 2-degree margin, so the target stays 100 and the clamped step of 4 lands on it. On the next frame the lag is 0. The id leaves the set, and the helper returns the head yaw, which now equals the body yaw. From then on the helper returns `prev` until the head again goes past the limit.

With `prev` = 0 and head yaw 60, the lag of 60 is within the limit and no realign is in progress, so the helper returns `prev`, just as today. Wrapping matters near the seam. With `prev` = 170 and head yaw -170, `method_15393(-340)` gives 20, well inside the limit, so nothing happens. That is correct, since the two yaws are only 20 degrees apart.

Returning the head yaw in the same call that ends the realign, rather than `prev`, closes the last gap of up to 2 degrees instead of leaving the body slightly off. The ground clamp covers that remainder in one step, so there is no visible snap.

The stored smoothed yaw is still written before the super call. `getRenderBodyYaw`, which the foot IK, the world renderer mixin and the voxel capture all read, therefore keeps agreeing with the drawn model during a realign. Those readers need no change. They will simply see the body yaw move while standing, which is the point. The foot IK probably handles a body turning in place already, since the first frame for a walking dragon can also swing the yaw, but that is worth checking in game.

The set can keep an entry for a player who leaves mid-turn. That is the same kind of leftover `SMOOTH_BODY_YAW` already keeps, and it is harmless. If the same id returns, the entry leads to one turn towards its head, or to immediate removal if the body is already facing it.

The javadoc of `applyRotations` must change, since its claim that a standing dragon does not turn is no longer true by default. A test should pin down several cases of the helper. The body holds at or under the limit. A realign starts just over it. A realign in progress continues after the head comes back inside the limit and stops only within 2 degrees. Moving or flying drops the id. A limit of zero, a negative limit or 180 never turns the body. NaN leaves the current limit unchanged.

@@ -104,6 +104,33 @@
      */
     private static final java.util.Map<java.util.UUID, Float> SMOOTH_BODY_YAW = new java.util.concurrent.ConcurrentHashMap<>();
     /**
+     * Ids whose standing body is turning to catch up with the head. An id enters the set when the
+     * head gets further than idleTurnLimit degrees from the body, and leaves it once the body is
+     * within IDLE_REALIGN_DONE degrees of the head, or as soon as the dragon moves or flies.
+     */
+    private static final java.util.Set<java.util.UUID> IDLE_REALIGN = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** How close, in degrees, the body must come to the head before an idle realign ends. */
+    private static final float IDLE_REALIGN_DONE = 2f;
+    /**
+     * The largest angle, in degrees, the head may be turned away from a standing body before the
+     * body turns after it. Zero or less turns the behaviour off, so a standing body never turns.
+     */
+    private static volatile float idleTurnLimit = 75f;
+
+    /**
+     * Sets the idle turn limit in degrees. NaN is ignored. Values above 180 are limited to 180,
+     * at which the head can never exceed the limit, so a standing body does not start a turn.
+     */
+    public static void setIdleTurnLimit(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        idleTurnLimit = Math.min(degrees, 180f);
+        if (idleTurnLimit <= 0f) IDLE_REALIGN.clear();
+    }
+
+    public static float getIdleTurnLimit() {
+        return idleTurnLimit;
+    }
+    /**
      * The age at which the debug line was last written, so at most one line is logged per age
      * value. It starts at Integer.MIN_VALUE so that the first age divisible by 5 logs.
      */
@@ -115,10 +142,35 @@
     }
 
     /**
+     * The target yaw for a standing dragon whose previous body yaw is prev. It stays at prev while
+     * the head is within idleTurnLimit degrees of the body. Once the head goes past the limit, the
+     * body aims at the head until it is within IDLE_REALIGN_DONE degrees, even if the head comes
+     * back inside the limit on the way.
+     */
+    private static float idleTarget(java.util.UUID id, float prev, float headYaw) {
+        float limit = idleTurnLimit;
+        if (limit <= 0f) {
+            IDLE_REALIGN.remove(id);
+            return prev;
+        }
+        float lag = class_3532.method_15393(headYaw - prev);
+        if (Math.abs(lag) > limit) {
+            IDLE_REALIGN.add(id);
+        }
+        if (!IDLE_REALIGN.contains(id)) return prev;
+        if (Math.abs(lag) <= IDLE_REALIGN_DONE) {
+            // Close enough: the last small gap is closed in this step and the realign ends.
+            IDLE_REALIGN.remove(id);
+        }
+        return headYaw;
+    }
+
+    /**
      * The target yaw depends on the state. When flying it is the entity's method_36454. When the
-     * gait speed is 0.03 or less and a previous value exists, it stays at the previous yaw, so a
-     * standing dragon does not turn. Otherwise it is the incoming rotationYaw. The first frame for
-     * an id snaps to the target.
+     * gait speed is 0.03 or less and a previous value exists, idleTarget decides: the body stays
+     * at the previous yaw while the head is within the idle turn limit, and turns towards the
+     * head once the head goes past it. Otherwise it is the incoming rotationYaw. The first frame
+     * for an id snaps to the target.
      */
     @Override
     protected void applyRotations(DragonFormAnimatable animatable, class_4587 poseStack,
@@ -130,8 +182,17 @@
             Float prev = SMOOTH_BODY_YAW.get(id);
             boolean reallyMoving = daldelin.dragons.client.transform.TransformController.getGaitSpeed(id) > 0.03;
             boolean flying = daldelin.dragons.client.transform.FlightController.isFlying(id);
-            float target = flying ? e.method_36454()
-                    : (!reallyMoving && prev != null ? prev : rotationYaw);
+            float target;
+            if (flying) {
+                target = e.method_36454();
+                IDLE_REALIGN.remove(id);
+            } else if (reallyMoving || prev == null) {
+                target = rotationYaw;
+                IDLE_REALIGN.remove(id);
+            } else {
+                // Standing: hold the body unless the head has turned too far away from it.
+                target = idleTarget(id, prev, e.method_36454());
+            }
             if (prev == null) {
                 smoothed = target;
             } else {
